The card flip animation can only turn a view about its vertical center axis, so the card always swings left to right. Some layouts call for a top-over-bottom flip instead, for example for cards stacked in a column, and today that means duplicating the whole class. I would like the animation to offer an optional flip about the horizontal center axis. It should keep the same midpoint swap of the two views, the same depth push and the same timing. Existing code that builds the animation should behave exactly as it does now.

At present `applyTransformation` works out an angle from `interpolatedTime` that runs linearly from 0 to 180 degrees. It negates the angle when `flipBackwards` is set. From the midpoint on, it subtracts 180 and swaps `fromView` for `toView`. It negates the angle again because `clockwise` is true. The result is always fed to `camera.rotateY`. The axis is fixed by that one call. Nothing else in the angle logic refers to an axis, so the angle arithmetic carries over unchanged to a rotation about X.

The pivot already suits both axes. After the camera matrix is built, the matrix is pre-translated by minus `centerX`, `centerY` and post-translated back. That puts the rotation origin at the middle of the view in both directions. With `rotateY` only the horizontal offset shapes the turn. With `rotateX` the vertical offset `centerY` becomes the pivot line, and it is already computed in `initialize`. So no new geometry is needed. The choice of axis is the only new input.

I also considered replacing the `flipBackwards` boolean with some direction enum that covers left, right, up and down. That would break the existing four-argument constructor, which the play fragment calls as `new FlipAnimation(viewFrom, viewTo, opened, 500L)`. It would also mix two independent ideas: which way the card turns and about which axis. A separate boolean for the axis keeps `flipBackwards` meaning what it means now, and lets the two combine freely.

So I keep the four-argument constructor and have it delegate to a new five-argument one with the vertical option set to false. The new constructor assigns the field before the shared setup of duration, fill and interpolator. I add a small getter so code that holds the animation can ask which axis it uses. In the transformation, a branch chooses `rotateX` or `rotateY`. The header comment currently says the view rotates about its vertical center axis, which would no longer be the whole truth, so I reword it to mention the horizontal option.

The midpoint logic needs no special case. The swap happens at `interpolatedTime >= 0.5f`, where the angle is exactly 90 degrees before the 180 shift. About either axis that is the edge-on moment, so the second view still appears with no back face showing. The z translation of `150.0 * Math.sin(delta)` happens before the rotation, and it does not depend on the axis either.

Here are two examples with `flipBackwards` false. At t = 0.25 the angle is 45, and `clockwise` makes it -45. Today that becomes `rotateY(-45)`. With the vertical option it becomes `rotateX(-45)`. The z push is 150 times sin(π/4), about 106.07, in both cases. At t = 0.75 the angle is 135. The midpoint branch makes it -45, and `clockwise` makes it 45, so the call is `rotateY(45)` by default or `rotateX(45)` when flipping vertically. The views have already been swapped, and the depth is again about 106.07. With the option off, every value matches the current code exactly.

One edge case is the sign convention. A positive `rotateX` tips the top of the view away from or toward the viewer, depending on the camera's handedness. So "backwards" about the horizontal axis reads as top-toward-viewer or top-away, rather than the left-right sense it has now. That is acceptable, because `flipBackwards` is still used symmetrically for opening and closing, as the caller's `opened` argument suggests. The pair of flips stays mirror images either way. Odd heights lose half a pixel in `centerY` through integer division, just as widths already do for `centerX`. That is too small to notice.

A test should check that the four-argument constructor yields the same transformation matrix as before for several times, including 0, 0.25, 0.5 and 1. It should also check that the five-argument form with false is identical to it. With true, the matrix at t = 0.5 should show the view collapsed edge-on vertically rather than horizontally. At t = 1 it should come back to an identity-like matrix, with `toView` visible and `fromView` gone.

@@ -1,6 +1,7 @@
 /*
- * Rotates a view about its vertical center axis at constant speed over a fixed duration. At the
- * midpoint it hides fromView, shows toView and shifts the angle by 180 degrees, so the second view
+ * Rotates a view about its vertical center axis (or, when flipping vertically, its horizontal
+ * center axis) at constant speed over a fixed duration. At the midpoint it hides fromView,
+ * shows toView and shifts the angle by 180 degrees, so the second view
  * turns from edge-on back to flat instead of showing its back face. A push along z that peaks
  * mid-flip adds depth.
  */
@@ -21,11 +22,22 @@
     private View fromView;
     private View toView;
     private boolean flipBackwards = false;
+    private boolean flipVertically = false;
 
     public FlipAnimation(View fromView, View toView, boolean flipBackwards, long duration) {
+        this(fromView, toView, flipBackwards, false, duration);
+    }
+
+    /**
+     * Like the four-argument constructor, but when flipVertically is true the view turns about
+     * its horizontal center axis, tipping top over bottom, instead of its vertical one.
+     */
+    public FlipAnimation(View fromView, View toView, boolean flipBackwards,
+                         boolean flipVertically, long duration) {
         this.fromView = fromView;
         this.toView = toView;
         this.flipBackwards = flipBackwards;
+        this.flipVertically = flipVertically;
         setDuration(duration);
         setFillAfter(false);
         setInterpolator(new LinearInterpolator());
@@ -39,6 +51,14 @@
         // 50.5.
         this.centerY = height / 2;
         this.camera = new Camera();
+    }
+
+    /**
+     * Returns true if this animation turns the view about its horizontal center axis rather
+     * than its vertical one.
+     */
+    public boolean isFlippingVertically() {
+        return flipVertically;
     }
 
     @Override
@@ -69,7 +89,12 @@
         camera.save();
         // 150 * sin(PI t) is 0 at both ends and 150 at t = 0.5.
         camera.translate(0, 0, (float) (150.0 * Math.sin(delta)));
-        camera.rotateY(degrees);
+        if (flipVertically) {
+            // rotateX tips the view about the horizontal line through centerY, top over bottom.
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Translating by the center before and after makes the rotation pivot on the view's middle
